The module selection screen always shows every tile under every group, so finding one module in a long list means scrolling through all of it, and checking current picks is just as slow. Let the hosting screen narrow the tiles by typed text, matching every word, case-insensitively, against the module name or its group name, and separately to selected modules only. Groups left without tiles should lose their header, and header counts must fit what is shown. A new narrowing applies at the next data-changed notification. Narrowing must never alter the selection or what gets saved, and without it everything behaves as today.

The adapter shows exactly what it has been given. getCount returns the size of moduleList, getItem and getView index straight into moduleList, getColumnCount returns the size of appDataList, and getHeaderId returns the module count of the group at that position. Nothing sits between the data and the display, so a host that wants to show fewer tiles has no way to ask for it.

A host could filter its own lists and push them in again, but that works badly here. appendModules only adds to moduleList and never clears it, so a second, shorter list would land behind the first one. The header numbers also come from getModluesCount on the group objects, so a host would have to alter or copy those objects to make the counts fit. The adapter holds both lists and the selection, so the narrowing belongs here.

The delicate part is the link between the two lists. Tiles live in one flat list and carry no group index that the adapter uses; a group only says how many modules it has. The flat list is therefore probably laid out group after group, with each count marking off the next stretch. I rely on that same layout: I walk the groups in order, take the next getModluesCount tiles for each, and keep the ones that match. If tiles and headers were narrowed separately, tiles would drift under the wrong header as soon as one group lost a tile.

I keep the full lists untouched and build a second set for display: the shown modules, the shown groups, and one count per shown group. Removing items from moduleList directly would be shorter, but lifting the filter would then need the host to load everything again. A separate count list is needed because the group's own count describes the whole group, and writing a smaller number into a shared group object would leak display state into data that other code may read.

While nothing is narrowed, the accessors still read moduleList and appDataList directly instead of a copied "everything" list. That keeps the plain case exactly as it is, including a group count that changes after the groups are handed over, or a read that happens before any notification. Both existing hosts call setGroups, appendModules and notifyDataChanged and never ask for narrowing, so they stay on that path.

The recomputation happens in one place, notifyDataChanged, just before the observers are told. The class already says that its setters do not notify and that notifyDataChanged must follow, so the two new setters obey the same rule and merely record the request. This also avoids a half-updated state: when groups are replaced while a filter is active, the shown lists stay consistent with each other until the notification rebuilds them all. Recomputing inside every setter would instead pair new groups with old tiles between two calls.

For the text I split on whitespace and require every word to occur somewhere, either in the module name or in the group name. Matching the group name means that typing a group brings up all of its modules, which is natural on a screen organised by group. Requiring every word lets someone combine the two. StringUtils is already used in this class, and its split gives an empty array for an empty string, so null, empty and blank text all mean "no text filter" without a special branch.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise turn into a different letter than the typed i. A missing name is treated as empty text. getView already tests the title with isNotEmpty, so an empty title is something the class expects, and such a tile can still be found through its group name.

Take two groups: "Office" with a count of 3 holding Mail, Calendar and Notes, and "Sales" with a count of 2 holding Orders and Mail Log. Today getCount is 5, getColumnCount is 2 and the header ids are 3 and 2, whatever the user is looking for. With the text "mail" applied, getCount becomes 2, the header ids become 1 and 1, and position 1 is Mail Log under Sales. With "office mail" only Mail remains: getCount is 1, getColumnCount is 1, and the single header is Office.

Showing only the selected modules needs the test that already exists twice, once in addSelected and once in getView: same module name, app id and app type. A third copy would invite the three to drift apart, and then a tile could be highlighted yet missing from the selected-only view. I move the comparison into one private method and let all three places use it, carrying over the null check on selectedModules that getView has. The comparison itself is unchanged. With only Orders selected in the example, the view holds one tile, and header 0 is Sales rather than Office.

In the selected-only view, a tile that is tapped off does not vanish at once, because removing it from the selection does not rebuild the shown lists. It leaves at the next notifyDataChanged. I think that is the better behaviour: the tile stays under the finger, so a mistaken tap can be undone. The same holds the other way round, since a module added to the selection by other means appears only after a notification.

Hidden tiles must not lose their state. The narrowing code reads selectedModules and never writes to it, so a module picked before a filter is applied stays selected, still counts towards maxSelectCount, and is still part of what saveModules compares. When the filter is lifted, getView finds it through the same match and highlights it again. A user may reach the cap because of picks that are hidden at that moment, and the selected-only view is the quick way to see them.

Some edges deserve care. A group with no matching tile is dropped together with its header, including a group whose count is 0, which keeps its header in the full view. If the counts add up to more than the tiles present, the end of each stretch is clamped to the list size. If they add up to less, the remaining tiles are matched on their own name and kept at the end without a header, mirroring how getCount includes them today. A filter that matches nothing gives 0 tiles and 0 headers, the same numbers the adapter reports before it has any data. Positions now count within the shown tiles, so any code that keeps a position and looks it up in a list of its own still has to be checked.

Tests should pin the example above: counts, header ids and the group behind each header for "mail", for "office mail" and for the selected-only view, and the two kinds of narrowing together. They should also check that a filter has no effect before notifyDataChanged, that null or blank text brings back 5 tiles and the ids 3 and 2, that selectedModules is the same before and after narrowing, and that short and excessive group counts neither throw nor lose a matching tile.

@@ -4,7 +4,8 @@
  * the current selection with already saved modules. Each tile gets a ModuleSelectClickListener
  * that toggles its module through addSelected and removeSelected, capped at maxSelectCount.
  * saveModules then writes the difference between baseline and selection to ExmobiDB for the
- * logged-in account.
+ * logged-in account. setFilterText and setSelectedOnly narrow which tiles and headers are shown;
+ * they never touch the selection or what saveModules writes.
  */
 package com.welmerex.mobileark.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.gzcentaline.mcoaark.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,11 +37,32 @@
 	Context context;
 	/**
 	 * Observers registered by the hosting view; none of the setters notify, so notifyDataChanged
-	 * must be called after changing groups or modules.
+	 * must be called after changing groups, modules or the narrowing.
 	 */
 	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	private ArrayList appDataList = new ArrayList<AppDataInfo>();
 	private ArrayList moduleList = new ArrayList<Module>();
+	/**
+	 * Lower-cased words a tile has to match, empty when there is no text filter. Like selectedOnly,
+	 * it is only a request until the next notifyDataChanged.
+	 */
+	private String[] filterWords = new String[0];
+	private boolean selectedOnly = false;
+	/**
+	 * True while tiles and headers are read from the shown lists below; otherwise they come
+	 * straight from moduleList and appDataList. Only updateShown changes it, together with those
+	 * lists, so the four always fit each other.
+	 */
+	private boolean narrowed = false;
+	private ArrayList<Module> shownModules = new ArrayList<Module>();
+	/**
+	 * Groups that have at least one shown tile.
+	 */
+	private ArrayList<AppDataInfo> shownGroups = new ArrayList<AppDataInfo>();
+	/**
+	 * Number of shown tiles of the group at the same index in shownGroups.
+	 */
+	private ArrayList<Integer> shownCounts = new ArrayList<Integer>();
 	/**
 	 * Selection as loaded by addModules, left unchanged so saveModules can work out what was added
 	 * or removed.
@@ -98,17 +121,26 @@
 	 * twice.
 	 */
 	void addSelected(Module tempInfo) {
-		boolean isexist = false;
+		if (!isInSelection(tempInfo))
+			selectedModules.add(tempInfo);
+	}
+
+	/**
+	 * Matches by module name, app id and app type. Adding, highlighting and the selected-only view
+	 * all use this test, so they agree on which tiles are selected.
+	 */
+	private boolean isInSelection(Module module) {
+		if (selectedModules == null) {
+			return false;
+		}
 		for (Module info : selectedModules) {
-			if(info.getModulename().equals(tempInfo.getModulename())
-					&& info.getAppid().equals(tempInfo.getAppid())
-					&& info.getAppType().equals(tempInfo.getAppType())) {
-				isexist = true;
-				break;
-			}
-		}
-		if (!isexist)
-			selectedModules.add(tempInfo);
+			if (info.getModulename().equals(module.getModulename())
+					&& info.getAppid().equals(module.getAppid())
+					&& info.getAppType().equals(module.getAppType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,12 +169,12 @@
 
 	@Override
 	public int getCount() {
-		return moduleList.size();
+		return narrowed ? shownModules.size() : moduleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (Module) moduleList.get(position);
+		return moduleAt(position);
 	}
 
 	@Override
@@ -177,21 +209,12 @@
 		}
 
 		TextView titleView = (TextView) itemView.findViewById(R.id.title);
-		Module module = (Module) moduleList.get(position);
+		Module module = moduleAt(position);
 		String title = module.getModulename();
-		String appid = module.getAppid();
-
-		// Same three-field match as addSelected; a hit highlights the tile and sets the module's
-		// selected flag.
-		if (selectedModules != null) {
-			for (Module info : selectedModules) {
-				if (info.getModulename().equals(title)
-						&& info.getAppid().equals(appid)
-						&& info.getAppType().equals(module.getAppType())) {
-					setSelectedStyle(titleView,module);
-					break;
-				}
-			}
+
+		// A selected module gets the highlighted tile and its selected flag set.
+		if (isInSelection(module)) {
+			setSelectedStyle(titleView,module);
 		}
 		if (StringUtils.isNotEmpty(title)) {
 			// Titles are shortened with a limit of 6; if truncateString throws, the fallback keeps
@@ -223,7 +246,11 @@
 
 	@Override
 	public int getHeaderId(int position) {
-		// The header id is the module count of the group at this position in appDataList.
+		// The header id is the number of tiles under the group at this position: only the shown
+		// ones while narrowed, otherwise the group's full module count.
+		if (narrowed) {
+			return shownCounts.get(position);
+		}
 		return ((AppDataInfo) appDataList.get(position))
 				.getModluesCount();
 	}
@@ -248,18 +275,23 @@
 		int height = DeviceUtil.dpToPx(context, 30.0F);
 		convertView.setLayoutParams(new ViewGroup.LayoutParams(400, height));
 		TextView v = (TextView) convertView.findViewById(R.id.title);
-		AppDataInfo ret = (AppDataInfo) appDataList.get(position);
+		AppDataInfo ret = groupAt(position);
 		v.setText(ret.name_);
 		return convertView;
 	}
 
+	/**
+	 * Works out which tiles and headers are shown from the current groups, modules, selection and
+	 * narrowing, then tells the observers.
+	 */
 	public void notifyDataChanged() {
+		updateShown();
 		dataSetObservable.notifyChanged();
 	}
 
 	@Override
 	public int getColumnCount() {
-		return appDataList.size();
+		return narrowed ? shownGroups.size() : appDataList.size();
 	}
 
 	/**
@@ -311,4 +343,101 @@
 		this.moduleList.addAll(modules);
 	}
 
+	/**
+	 * Limits the tiles to those that match every word of the text, ignoring case. A word matches
+	 * when it occurs in the module name or in the name of its group, so a group name brings up the
+	 * whole group. Null or blank text lifts the limit. Shown only after notifyDataChanged.
+	 */
+	public void setFilterText(String text) {
+		filterWords = StringUtils.split(toSearchable(text));
+	}
+
+	/**
+	 * Limits the tiles to the selected modules, in addition to any filter text. Shown only after
+	 * notifyDataChanged, so a tile that is tapped off stays in place until then.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
+	}
+
+	/**
+	 * Rebuilds the shown lists. moduleList holds the tiles group after group, so each group takes
+	 * the next getModluesCount tiles; groups without a match are left out with their header.
+	 */
+	private void updateShown() {
+		shownModules.clear();
+		shownGroups.clear();
+		shownCounts.clear();
+		narrowed = selectedOnly || filterWords.length > 0;
+		if (!narrowed) {
+			return;
+		}
+		int start = 0;
+		for (Object item : appDataList) {
+			AppDataInfo group = (AppDataInfo) item;
+			// A count may promise more tiles than have been appended.
+			int end = Math.min(start + group.getModluesCount(), moduleList.size());
+			int matches = showMatches(start, end, toSearchable(group.name_));
+			if (matches > 0) {
+				shownGroups.add(group);
+				shownCounts.add(matches);
+			}
+			start = end;
+		}
+		// Tiles beyond the counts of all groups have no header, but can still match by name.
+		showMatches(start, moduleList.size(), "");
+	}
+
+	/**
+	 * Adds the matching tiles from start up to, but not including, end to shownModules and returns
+	 * how many there were.
+	 */
+	private int showMatches(int start, int end, String groupName) {
+		int matches = 0;
+		for (int i = start; i < end; i++) {
+			Module module = (Module) moduleList.get(i);
+			if (selectedOnly && !isInSelection(module)) {
+				continue;
+			}
+			if (matchesFilter(toSearchable(module.getModulename()), groupName)) {
+				shownModules.add(module);
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Expects both names as returned by toSearchable. True when there are no filter words.
+	 */
+	private boolean matchesFilter(String moduleName, String groupName) {
+		for (String word : filterWords) {
+			if (!moduleName.contains(word) && !groupName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases independently of the device language; a missing name becomes empty text.
+	 */
+	private String toSearchable(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Module behind the tile at this position, counted among the shown tiles.
+	 */
+	private Module moduleAt(int position) {
+		return narrowed ? shownModules.get(position) : (Module) moduleList.get(position);
+	}
+
+	/**
+	 * Group behind the header at this position, counted among the shown headers.
+	 */
+	private AppDataInfo groupAt(int position) {
+		return narrowed ? shownGroups.get(position) : (AppDataInfo) appDataList.get(position);
+	}
+
 }
